The foundation test says confirming the trim keeps the painted mask, but it only checks that the same filter object stays in the group. A confirm or a later panel switch that wipes the stroke would still pass. The test should check that the stroke, colour strength and panel state survive.

Today the finger-smear part of the foundation test proves two things. The swipe gives the filter a different mask bitmap whose pixels differ from maskBefore. After btn_confirm the trim container is empty and group() still returns the same FoundationFilter. The comment then claims "so the painted mask stays with it", but nothing checks that. If confirm resets the mask, or clears the painted bitmap in place, the filter identity is unchanged and the test still passes. The test is also named for a finger smear that is meant to land in the makeup, and it never leaves the foundation panel. The function-switching guarantee that the lipstick test pins for its own filters is missing here.

I want a pixel snapshot of the mask right after the stroke is confirmed to differ from maskBefore. Holding on to the bitmap reference is not enough. If confirm or a panel switch erases the same bitmap object in place, the reference and the filter's current bitmap would still match each other. So I take a copy with the bitmap's own config, which is immutable. I then compare later masks with sameAs, the same pixel comparison the test already uses for maskBefore. Comparing with maskBefore alone would be weaker, because a mask changed in some other way would also pass.

After confirm, the mask must still equal the snapshot. Then I use the existing tap helper to open the lipstick panel and come back to the foundation panel. Each time I check that the mask pixels match the snapshot, and after the lipstick tap also that the filter is the same object. Back on the foundation panel, its seekbar_adjust_foundation_ratio must show the 70 set earlier. The filter's ratio must still be 0.7 × 0.15 = 0.105, mirroring how the lipstick test checks its bar after returning. No helper changes. tap, settle and swipe keep their signatures, so the hair test's two horizontal swipe calls are unaffected.

Example: suppose confirm swaps in a blank mask of the same size. Today the assertSame on the filter passes and the test is green. With the new checks, painted.sameAs(foundation.getBitmap()) is false, and the test fails with "confirm keeps the painted mask". If everything is kept, all the extra checks hold: the bar reads 70 and ratio reads 0.105 within 1e-5. The comment at confirm is reworded so it no longer claims more than the identity check proves.

@@ -157,12 +157,26 @@
         assertNotSame(maskBefore, foundation.getBitmap());
         StartTest.writeScreen(editor, new File("target/screens/j10_foundation_smear.png"));
         assertTrue(!maskBefore.sameAs(foundation.getBitmap()));
-        // Confirm empties the trim container and leaves the same foundation filter in the group,
-        // so the painted mask stays with it.
+        // A pixel copy of the painted mask, so the later checks still see the stroke even if the
+        // filter's bitmap were cleared in place.
+        Bitmap painted = foundation.getBitmap().copy(foundation.getBitmap().getConfig(), false);
+        // Confirm empties the trim container and leaves the same foundation filter in the group;
+        // the pixel check shows the painted mask stays with it.
         trim.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals(0, trim.getChildCount());
         assertSame(foundation, group().findFilter(FoundationFilter.class));
+        assertTrue("confirm keeps the painted mask", painted.sameAs(foundation.getBitmap()));
+
+        // Another function and back: the foundation, its mask and its strength stay, and the
+        // panel shows the stored 70.
+        tap(editor, R.id.btn_smear_lipstick, SmearLipstickView.class);
+        assertSame(foundation, group().findFilter(FoundationFilter.class));
+        assertTrue("another panel keeps the painted mask", painted.sameAs(foundation.getBitmap()));
+        panel = tap(editor, R.id.btn_smear_foundation, SmearFoundationView.class);
+        assertEquals(70, ((SeekBar) panel.findViewById(R.id.seekbar_adjust_foundation_ratio)).getProgress());
+        assertEquals(0.7f * 0.15f, (Float) field(foundation, "ratio"), 1e-5);
+        assertTrue(painted.sameAs(foundation.getBitmap()));
     }
 
     @Test
